An inspection line carries the quantity accepted this time and the selling price, but it cannot say what that accepted quantity is worth. Anyone who needs the amount has to multiply the two and handle unset values on their own. The line should supply the unrounded amount itself, give no amount when either input is unset, and leave its existing values and bean properties unchanged.

The bean is a pure carrier today. Its header says each setter stores its argument, each getter returns it, and there are no derived values. It holds onceAcceptanceCount and sellingPrice as separate BigDecimal values and nothing ties them together, so a consumer who wants the value of the accepted quantity must do the multiplication outside. Each consumer then also has to decide what an unset operand means, and two of them could easily decide differently. The operands both live on this object, so this is the natural home for the product.

I compute the amount on demand and do not add a field with its own setter. A stored amount could drift from its inputs as soon as someone calls setSellingPrice or changes the quantity afterwards, and every producer would have to remember to fill it. XbjQryConstrInspectionItemListBusiServiceImpl already copies the once acceptance count onto each line, and it needs no change for this. I call the method calcAcceptanceAmount and not getAcceptanceAmount on purpose. The bean is a response object, so it is probably turned into some wire format by getter discovery somewhere. A get-prefixed method would then show up as an extra property with no matching setter, and a strict reader might reject it.

Unset operands are the main edge case, because the header already warns that any field may be null. I return null if either the quantity or the price is null, and do not treat the missing one as zero. With a quantity of 2 and no price, a zero would claim the accepted goods are worth nothing, whereas null says the amount is not known. A real zero still counts as a value: quantity 0 at price 12.50 gives 0.00. I have not checked that every producer sets the price, so callers should expect null and handle it.

On precision, I leave the product exactly as BigDecimal.multiply gives it. With quantity 2 and price 12.50, the present class can only hand back those two numbers, while the new method returns 25.00. With quantity 2.00 and the same price it returns 25.0000, since the scales add up. Those two results are equal under compareTo but not under equals. Rounding to two places here would be a guess about settlement rules this class knows nothing about, and rounding per line can also skew a total, so I leave it to the caller and say so in the method comment.

The header sentence denying derived values becomes false, so it has to name this one exception and say that the result is never stored. A test should pin 2 times 12.50 as 25.00, null for each operand missing in turn, and zero quantity giving a zero amount and not null. It should also change the price after a first call and confirm that the next call follows the new price.

@@ -1,8 +1,9 @@
 /*
  * Returns one inspection line of a construction completion order as a plain bean. Each setter
- * stores its argument unchanged and each getter returns it, with no validation, derived values or
- * call order. Every field is an object type, so any of them may be null when unset. openDate is
- * kept as a String rather than a date, so its format is whatever the producer wrote.
+ * stores its argument unchanged and each getter returns it, with no validation or call order. The
+ * one derived value is calcAcceptanceAmount(), which is worked out from the fields on each call
+ * and never stored. Every field is an object type, so any of them may be null when unset. openDate
+ * is kept as a String rather than a date, so its format is whatever the producer wrote.
  */
 package com.elreno.order.busi.bo;
 
@@ -140,4 +141,21 @@
     public void setSellingPrice(BigDecimal sellingPrice) {
         this.sellingPrice = sellingPrice;
     }
+
+    /**
+     * Works out what the quantity accepted this time is worth at the selling price.
+     *
+     * The product is not rounded: its scale is the sum of the scales of the two operands, so the
+     * caller rounds it where a fixed number of decimals is needed. The name has no get prefix so
+     * that the amount is not taken for a bean property when the object is serialized.
+     *
+     * @return onceAcceptanceCount multiplied by sellingPrice, or null when either of them is unset,
+     *         so that an unknown amount is not mistaken for zero
+     */
+    public BigDecimal calcAcceptanceAmount() {
+        if (onceAcceptanceCount == null || sellingPrice == null) {
+            return null;
+        }
+        return onceAcceptanceCount.multiply(sellingPrice);
+    }
 }
